A quick double tap on an entry in the function-setup list acts twice. It starts the same screen twice, or it opens a second UCM or manual-door dialog on top of the first. The second dialog then replaces the first as the one that receives LCD events. Taps that come too soon after an accepted tap should be ignored, so that one tap opens exactly one screen or dialog.

Right now the click handler has no memory of earlier taps. Each call looks up the tapped label, fills an Intent, and either starts an activity or builds a dialog. Two taps in quick succession give two startActivity calls for the same target. For the two dialog entries they also give two dialog instances. The second assignment to baseDialog overwrites the first. The first dialog probably stays on screen, but it no longer gets the LCD events that BaseMenuFragment.setBleDate forwards through baseDialog. The user is then left with a stale dialog underneath a live one.

The fix belongs at the very top of the tap handler, before any Intent or dialog is built. A single gate there covers every branch: the activity targets, the dialog targets, and any label the switch does not list. One alternative is to check per dialog whether baseDialog is still showing. That would need knowledge of what create() returns, which this code does not reveal. It would also do nothing about duplicate activity starts. A time gate handles both and depends only on the platform clock. I use SystemClock.elapsedRealtime rather than the wall clock so that a user changing the system time, which TimeSetActivity might well lead to, cannot make the gate misbehave. That needs an android.os.SystemClock import next to the existing Intent import.

The state is a per-fragment field holding the time of the last accepted tap, plus a constant interval of 600 ms. A tap is dropped when now minus lastClickTime is below that interval. Otherwise lastClickTime becomes now and the handler continues as before. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap is always accepted. The gate is shared across entries on purpose. Tapping "Time Setup" and then "Fire Mode" 200 ms later is almost certainly accidental, and starting two activities at once is not useful anyway. A dropped tap does nothing visible, and I think that is fine. The accepted tap's screen or dialog is already on its way.

Take an example. A tap on "UCM Function" at elapsedRealtime 100000 and a second at 100250 currently open two UCMFunDialog instances, and baseDialog ends on the second. With the gate, the second tap sees 250 < 600 and returns, so a single dialog is shown and baseDialog refers to it. A third tap at 100700 sees 700 ≥ 600 and is handled normally. The lambda passed to setItemClick has a void-compatible block body, so a bare return is valid there.

A test should simulate two clicks on the same position with less than 600 ms between them and check that only one activity start or dialog results. It should also check that a click after the interval is handled again. Nothing else changes: labels, the "title" extra, the switch mapping, and the newInstance signature that FunctionActivity calls all stay as they are.

@@ -9,6 +9,7 @@
 package com.elrivel.netofthings.ttoperator.uiTT.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elrivel.netofthings.ttoperator.bord5021.param.Lang;
 import com.elrivel.netofthings.ttoperator.uiTT.FunctionActivity;
@@ -19,6 +20,15 @@
 import com.elrivel.netofthings.ttoperator.uiTT.dialog.UCMFunDialog;
 
 public class AddFuncFragment extends BaseMenuFragment {
+
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap neither starts
+     * the same screen twice nor replaces a showing dialog in baseDialog with a second copy.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** Time of the last accepted tap, taken from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
 
 
     /**
@@ -56,6 +66,13 @@
         // added.
         adapter.notifyDataSetChanged();
         adapter.setItemClick((position -> {
+            // A tap that follows the last accepted one too closely is dropped before any intent
+            // or dialog is built, whichever entry it lands on.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             // The label text itself is the key for choosing a target, so renaming a label above
             // needs the same change in its case below.
             String service = menus.get(position);
